When an order is cancelled, the customer display gets the cancelled order and then a reset straight behind it, so the customer has almost no chance to read the outcome. A settled order has the opposite problem: nothing ever resets the display afterwards.

Let callers give a hold time in seconds when they send a settled or cancelled order, with the display reset once that time is up. Zero or less resets at once. A waiting reset must never wipe out a newer order message. Existing calls without a hold time must send what they send today.

The two messages that end an order behave in opposite ways. sendOrderCancelled builds an entity with action 7, sends it, and calls sendReset on the very next statement. sendOrderSettled builds an entity with action 4, sends it, and stops. The first outcome is gone almost as soon as it arrives, and the second stays until some other message replaces it.

Neither is something a caller can put right neatly. sendReset is private, so a screen that wants to clear the display a few seconds after settlement has no way to ask for it. For a cancellation the reset is built in, so no caller can postpone it. The timing has to be offered here, where both the outcome and the reset are sent.

I want a hold time as a second argument on both outcome methods. The one-argument forms have to stay, because SaleSecondScreen calls sendOrderSettled(order) and sendOrderCancelled(order) and should keep getting what it gets now. So the plain settled call sends action 4 and schedules nothing, while the plain cancelled call becomes a hold of 0, which means an immediate reset on the calling thread.

The delay itself is simple, since the class already works with Observable and TimeUnit: a one-shot timer whose callback sends the reset. The hard part is what happens during the wait. A cashier may well start the next order within a few seconds of cancelling the last one. If a cart message goes out at second 2 and a reset from the earlier cancellation lands at second 5, the customer loses the new cart from the display. A bare timer would therefore swap one awkwardness for a worse one.

So a delayed reset must know whether it is still wanted. I considered keeping the timer's Subscription in a static field and unsubscribing it on each new order message. That leaves a gap: the callback may already have started on the timer's thread when the unsubscribe happens, and it would then send its reset after the newer message. Closing that gap needs a check under a lock anyway, and once the check exists the stored subscription adds nothing.

A counter is enough. Each order message goes out through sendOrderToSub, which holds ORDER_LOCK, sends on both paths through sendToSub, then raises orderSends and returns the new value. The timer callback remembers that value, takes the same lock, and resets only if the counter still matches. Because both sides send inside the lock, a reset either goes out entirely before a newer order message or not at all.

Take sendOrderCancelled(order) as it stands. It issues four commands in a row: the action 7 entity on the inner path and on the main path, then the reset entity on the same two. With the new lines that call passes 0 as the hold, resetAfterHold sees a value that is not positive, and the same four commands go out in the same order with no timer involved.

Now take sendOrderCancelled(order, 5), and suppose the counter reads 11 beforehand. The action 7 entity is sent, the counter becomes 12, and a timer is set for 5 seconds. If nothing else about an order is sent, the callback finds 12 equal to 12 and resets. If sendOrderCarts runs at second 2, the counter becomes 13, the callback finds 12 against 13, and the cart stays up. sendOrderSettled(order, 5) follows the same course with action 4.

Which messages should count as newer matters. Carts, the order before payment, the QR code and the two outcomes each carry an order, so all five go through the counting send. Settings messages should not count. SettingSubSyncHandler sends titles, images and texts, and if one of those arrived during a hold and called off the reset, the old outcome would be left on the display with nothing to clear it. The shop name that PaymentFragment sends is left out for the same reason; it probably does not replace the order view, though that still has to be checked on the receiving side.

I raise the counter after the send rather than before it. If serialization or sendCommand throws, the newer message has not properly gone out, and a reset that was already waiting should still happen. Raising it first would cancel that reset in favour of a message that failed. The exception still reaches the caller, as it does with the direct call to sendToSub.

Failures in the delayed reset need their own handling. In the immediate case an exception from sendReset goes to whoever called the method. In the timer callback there is no caller left, and in RxJava 1 a subscription without an error handler turns such a failure into an uncaught exception on a background thread. Losing one reset is not worth that, so I pass an error handler that writes the message through Log.e under TAG.

The delayed reset runs on the scheduler that Observable.timer uses by default, the computation one, and not on the caller's thread. I expect SubManager to accept commands from there, but that is an assumption to confirm on a device. The lock is also held while commands are sent, so an order message may wait briefly behind a reset that is going out. That wait is the price of the ordering guarantee and is probably very short, as it covers just two commands.

Both outcomes build the same entity apart from the action code, so I put that in one private helper, sendOutcome, which hands back the counter value for the hold to use. Only the two-argument forms pass it on to resetAfterHold. The class comment says that cancelling sends a reset straight afterwards; that remains true only without a hold, so it has to describe both cases.

Tests should record the commands that reach SubManager and drive the computation scheduler by hand. The cases worth pinning are that the plain cancelled call sends action 7 and then the reset with no time passing, that the plain settled call never resets, that a hold of 5 sends nothing at 4 seconds and the reset at 5, that a cart sent in between suppresses it, that a title sent in between does not, and that holds of 0 and -1 reset at once. One further case is two held outcomes in a row, where only the second hold may end in a reset.

@@ -4,7 +4,9 @@
  * payload, and most also add the shop name from RetailSettings. The Async methods wrap these sends
  * in RxJava Observables that emit a log string instead of failing. sendImagesAsync first uploads
  * the files and then sends the ids that the upload callback returns. Cancelling an order also
- * sends a reset entity straight afterwards.
+ * sends a reset entity, straight afterwards unless the caller gives a hold time. Settling an order
+ * sends a reset only when a hold time is given. A reset that is still waiting is dropped as soon as
+ * a newer order message goes out.
  */
 package com.youzan.retail.common.sub;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -32,6 +35,18 @@
 public class SubSender {
 
     private static final String TAG = SubSender.class.getSimpleName();
+
+    /**
+     * Held while an order message or a delayed reset is sent, so that a delayed reset can never
+     * slip in behind a newer order message.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Number of order messages sent so far, guarded by ORDER_LOCK. A delayed reset remembers the
+     * value of its own order message and is only sent while that value is still the current one.
+     */
+    private static long orderSends = 0;
 
 
     /**
@@ -46,6 +61,20 @@
     }
 
     /**
+     * Sends a message that carries an order and returns its number. Any reset still waiting for an
+     * earlier order is thereby dropped. Settings such as titles or images do not go through here,
+     * because they must not keep an old order on the display.
+     */
+    private static long sendOrderToSub(SubEntity subEntity) {
+        synchronized (ORDER_LOCK) {
+            // Counted only after the send, so a send that throws leaves a waiting reset in place.
+            sendToSub(subEntity);
+            orderSends++;
+            return orderSends;
+        }
+    }
+
+    /**
      * 给Sub设置内容类型
      */
     public static void sendAllContentType(@NotNull Integer allContentType) {
@@ -183,7 +212,7 @@
         // null shopCarts throws here, before anything is sent.
         subEntity.shopCarts = shopCarts.toString();
         subEntity.shopName = RetailSettings.getString(RetailSettings.shopName);
-        sendToSub(subEntity);
+        sendOrderToSub(subEntity);
     }
 
     /**
@@ -194,7 +223,7 @@
         subEntity.action = 3;
         subEntity.order = order;
         subEntity.shopName = RetailSettings.getString(RetailSettings.shopName);
-        sendToSub(subEntity);
+        sendOrderToSub(subEntity);
     }
 
     /**
@@ -207,7 +236,7 @@
         subEntity.order = order;
         subEntity.qrCode = qrCode;
         subEntity.shopName = RetailSettings.getString(RetailSettings.shopName);
-        sendToSub(subEntity);
+        sendOrderToSub(subEntity);
 
     }
 
@@ -215,25 +244,76 @@
      * 给Sub传支付结算信息
      */
     public static void sendOrderSettled(Order order) {
-        SubEntity subEntity = new SubEntity();
-        subEntity.action = 4;
+        // No reset follows here; the settled order stays until another message replaces it.
+        sendOutcome(4, order);
+    }
+
+    /**
+     * 给Sub传支付结算信息，停留 holdSeconds 秒后重置客显
+     *
+     * @param holdSeconds how long the settled order stays before the reset; zero or less resets
+     *                    at once
+     */
+    public static void sendOrderSettled(Order order, long holdSeconds) {
+        resetAfterHold(sendOutcome(4, order), holdSeconds);
+    }
+
+    /**
+     * 给Sub传支付取消信息
+     */
+    public static void sendOrderCancelled(Order order) {
+        // 不停留，立即重置客显
+        sendOrderCancelled(order, 0);
+    }
+
+    /**
+     * 给Sub传支付取消信息，停留 holdSeconds 秒后重置客显
+     *
+     * @param holdSeconds how long the cancelled order stays before the reset; zero or less resets
+     *                    at once
+     */
+    public static void sendOrderCancelled(Order order, long holdSeconds) {
+        resetAfterHold(sendOutcome(7, order), holdSeconds);
+    }
+
+    /**
+     * Sends the final state of an order and returns the number of that message.
+     */
+    private static long sendOutcome(int action, Order order) {
+        SubEntity subEntity = new SubEntity();
+        subEntity.action = action;
         subEntity.order = order;
         subEntity.shopName = RetailSettings.getString(RetailSettings.shopName);
-        sendToSub(subEntity);
-    }
-
-    /**
-     * 给Sub传支付取消信息
-     */
-    public static void sendOrderCancelled(Order order) {
-        SubEntity subEntity = new SubEntity();
-        subEntity.action = 7;
-        subEntity.order = order;
-        subEntity.shopName = RetailSettings.getString(RetailSettings.shopName);
-        sendToSub(subEntity);
-
-        // 重置客显
-        sendReset();
+        return sendOrderToSub(subEntity);
+    }
+
+    /**
+     * 重置客显. With a positive hold the reset is sent later from the timer's thread, and only if
+     * no other order message has gone out since the one numbered orderSend.
+     */
+    private static void resetAfterHold(final long orderSend, long holdSeconds) {
+        if (holdSeconds <= 0) {
+            sendReset();
+            return;
+        }
+
+        Observable.timer(holdSeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        synchronized (ORDER_LOCK) {
+                            if (orderSend == orderSends) {
+                                sendReset();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nobody is left to catch a failure at this point, so it is only logged.
+                        Log.e(TAG, "resetAfterHold : error = " + throwable.getMessage());
+                    }
+                });
     }
 
     private static void sendReset() {
